The life-channel search screen forgets a keyword as soon as the next one is searched. The ViewModel offers hot keywords and real-time tips, but nothing about what the user has already searched for, so repeating an earlier search means typing it again.

Please have the ViewModel keep a short, observable list of recently searched keywords, newest first, without duplicates or blank entries. The screen should be able to remove one entry or clear them all. Keeping the list for the life of the ViewModel is enough. The search requests themselves must stay as they are.

Today getLifeSearch takes keyWord, passes it straight to lifeHomeRepository.getLifeSearch inside request, and lets the outcome go to lifeSearchResult. Nothing in that function keeps the keyword afterwards. The holders declared nearby are searchHotKeywordResult and searchRealTimeTipResult, and both receive what the repository returns, not what the user did. inputKeyWord holds only the typed text, so it cannot serve as a history. The need therefore comes from a gap in the state this class keeps: the one function that knows a search was submitted does not record it.

That also tells me where to record. getLifeSearch is the point at which a keyword becomes a search, whereas the real-time tip query probably runs on half-typed text, and the header comment says later pages belong to a separate holder. If I record only in getLifeSearch, partial input and further pages of the same search never reach the list. Doing it in the ViewModel rather than in the screen also means every caller of getLifeSearch gets the history without extra code.

I record the keyword before calling request, not after a successful result. Waiting for success would mean inspecting the ResultState that request publishes, or the value the repository returns, and that would tie the history to the format of the response. It would also be less useful: a keyword whose search failed because the network dropped is exactly one the user wants to pick again. The list therefore means "searches submitted", and the comment on getLifeSearch should say so.

The list lives in a new MutableLiveData of List<String>, searchRecentKeywordResult, beside the existing holders. It carries no ResultState wrapper, because no request stands behind it, and so no loading or error state exists. I use the read-only List type and publish a new list on each change, so an observer is notified every time and never holds a list that changes underneath it. I leave the holder without an initial value, so an observer hears nothing until the first keyword is recorded or the list is cleared, and the helpers that read the list treat the missing value as an empty list through orEmpty.

The rules for an entry are small. The keyword is trimmed for the list, an empty result is ignored, an equal entry is dropped from its old position, and the new one goes to the front. The list is then cut to ten entries, which I expect to be enough for a row of suggestions. Trimming applies only to the recorded copy. The repository still receives keyWord exactly as passed, and a blank keyword is still sent as it is today, because the request should not change as a side effect of keeping a history.

Take the calls getLifeSearch("milk"), getLifeSearch("tea") and getLifeSearch(" milk "). Under the present code each starts its query and no trace of the keywords remains in a history. Under the new code the list becomes [milk], then [tea, milk], then [milk, tea], while the third query still carries the spaces. A call with "   " starts its query as before and leaves the list at [milk, tea]. An eleventh distinct keyword pushes out the oldest of the ten already there.

The screen also needs two ways to shrink the list. removeRecentKeyword drops one entry and does nothing when the keyword is absent, so it does not notify observers without cause. It compares the text exactly, which is right because the screen passes back an entry it got from the list. clearRecentKeyword publishes an empty list rather than null, so an observer can treat it like any other value.

One constraint comes with assigning value on a MutableLiveData: it must happen on the main thread, and getLifeSearch now does this synchronously. Search actions from a screen probably arrive there already, but it is worth checking that no caller invokes getLifeSearch from a background thread. postValue would avoid the restriction, but two quick searches could then both read the old list and one keyword would be lost. The data binding class ActivityLifeSearchBinding holds this ViewModel as a field, and it is unaffected because no existing member changes its name or type.

The history stays in memory and ends with the ViewModel, and the header comment should state that limit so nobody expects it to survive leaving the screen. Tests should pin the order after a repeated keyword, the trimming, the ignored blank keyword, the cut at ten entries, and both removal paths, including removal of an absent keyword. They should also check that the repository receives the keyword untrimmed, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Drives the life-channel search screen. It keeps the typed keyword in an observable field and
  * sends each of four repository queries through request, which publishes a ResultState into that
  * query's own LiveData. The first search page and later pages go to separate holders, and the hot
- * keywords and real-time tips each have their own holder.
+ * keywords and real-time tips each have their own holder. Submitted keywords are also kept as a
+ * recent list, newest first, which lives in memory only and ends with this ViewModel.
  */
 package com.tortatro.vanguardbird.ui.life.mvvm.viewmodel
 
@@ -21,6 +22,11 @@
  */
 class LifeSearchViewModel : BaseViewModel() {
 
+    companion object {
+        //最近搜索关键字的最大数量
+        private const val MAX_RECENT_KEYWORD_COUNT = 10
+    }
+
     private val lifeHomeRepository by lazy { LifeHomeRepository() }
     //输入关键字
     var inputKeyWord = StringObservableField()
@@ -36,12 +42,16 @@
     var searchHotKeywordResult = MutableLiveData<ResultState<MutableList<LifeSearchHotKeyword>>>()
     //实时搜索提示
     var searchRealTimeTipResult = MutableLiveData<ResultState<MutableList<String>>>()
+    //最近搜索关键字，最新的在最前面
+    val searchRecentKeywordResult = MutableLiveData<List<String>>()
 
     /**
      * The keyword comes in as a parameter rather than being read from inputKeyWord, so callers
-     * must pass the current text.
+     * must pass the current text. The keyword is recorded in searchRecentKeywordResult when the
+     * search is submitted, whether or not the request succeeds. Call this on the main thread.
      */
     fun getLifeSearch(keyWord: String) {
+        addRecentKeyword(keyWord)
         request(
             { lifeHomeRepository.getLifeSearch(keyWord) },
             lifeSearchResult,
@@ -78,4 +88,33 @@
             isShowDialog = false
         )
     }
+
+    /**
+     * Removes one entry from the recent keywords. Does nothing if the keyword is not in the list.
+     */
+    fun removeRecentKeyword(keyWord: String) {
+        val recentKeywords = searchRecentKeywordResult.value.orEmpty()
+        if (keyWord !in recentKeywords) return
+        searchRecentKeywordResult.value = recentKeywords.filter { it != keyWord }
+    }
+
+    /**
+     * Empties the recent keywords. Observers receive an empty list, not null.
+     */
+    fun clearRecentKeyword() {
+        searchRecentKeywordResult.value = emptyList()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the list. A repeated keyword moves to the front
+     * instead of appearing twice, and a blank one is ignored.
+     */
+    private fun addRecentKeyword(keyWord: String) {
+        val recentKeyword = keyWord.trim()
+        if (recentKeyword.isEmpty()) return
+        val olderKeywords =
+            searchRecentKeywordResult.value.orEmpty().filter { it != recentKeyword }
+        searchRecentKeywordResult.value =
+            (listOf(recentKeyword) + olderKeywords).take(MAX_RECENT_KEYWORD_COUNT)
+    }
 }
